The bound-store section holds three store slots. Each slot has the same five views: a frame, an image, a name, a number and a focus text. Today they are reachable only as fifteen separately named fields, so any code that fills the section repeats the same calls three times and changes only the number suffix. That is easy to get wrong and cannot be written as a loop over the stores. The holder should let callers reach a slot's five views together by the store's position, with a count of slots. The existing public fields must keep working unchanged.

The holder binds seventeen views with ButterKnife: an outer `ll_allStore` container, a `tv_bind_store_more` text, and three slots. Each slot is made of `rl_store_N`, `iv_storelist_N`, `tv_storename_N`, `tv_tv_store_no_N` and `tv_tv_store_focus_N`. `onBindViewHolder` is empty, so all the filling happens outside. The home page adapter does exactly that. It loads the store image into `iv_storelist_1`, sets `tv_tv_store_no_1` from `list.get(0)`, attaches a listener to `rl_store_2` for `list.get(1)`, and so on. Every slot gets the same handful of calls, with the field suffix and the list index changed by hand.

The cause of the duplication is in this class. It exposes the slot pattern only through naming, and even says in a comment that code "can pick a slot's views by its number suffix". Plain Java field access cannot pick a field by a suffix at runtime. So without reflection, the only way to use the pattern is to copy the code and edit the digits. A slip such as pairing `tv_storename_2` with `list.get(2)` compiles cleanly and shows the wrong store's name.

I want the holder to group each slot's five views into one object and hand it out by index. A small public static nested class, `StoreSlot`, holds final references named `layout`, `image`, `name`, `number` and `focus`. Its constructor is package-private, so only code in the holder's package can build them. After `ButterKnife.bind(this, itemView)` has filled the fields, the constructor builds a private final array of three slots in order. Two accessors go with it: `getStoreSlotCount()` and `getStoreSlot(int index)`. The index is zero-based, so it lines up with the list index that callers already use. Slot 1 is index 0, which matches how the adapter pairs `list.get(0)` with the `_1` fields.

I considered a few other designs. One is to replace the fields with ButterKnife's list binding, `@BindViews`, per view kind. That would remove the individual fields, which the adapter reads by name and the generated binding code probably assigns by name. Breaking them is not acceptable. Adding `@BindViews` alongside the existing `@BindView` annotations would bind every id twice. It would also change what the annotation processor generates, for no gain over building the groups by hand. Another option is parallel public arrays, one for layouts, one for images and so on. That still makes callers index five arrays in step, which is the same kind of coordination I am trying to remove. A slot object keeps the five views of one store together, which matches how the layout is organised.

The array is built strictly after `ButterKnife.bind`. ButterKnife's required lookups throw if an id is missing, so by the time the slots are built every field is non-null. Each `StoreSlot` then holds real views. The slots share the view instances with the public fields rather than copying them. Code that still writes `viewHolder.tv_storename_2.setText(...)` and code that writes `getStoreSlot(1).name.setText(...)` touch the same `TextView`. The two styles can be mixed during a gradual migration of the adapter. I keep the array private and return single elements. That way a caller cannot replace a slot or reorder the array under other code.

Some examples. Today, filling the second store's name needs the literal field `tv_storename_2`. With the new accessor, `getStoreSlot(1).name` is that same `tv_storename_2` instance, and `getStoreSlot(1).layout` is `rl_store_2`. `getStoreSlotCount()` returns 3, so a loop from 0 while below the count visits `rl_store_1`, `rl_store_2` and `rl_store_3` in that order. An out-of-range call such as `getStoreSlot(3)` throws `ArrayIndexOutOfBoundsException`, just as indexing a three-element array would. I document that rather than hide it, since a silent null would only move the failure to the first `setText`.

Several comments have to change because they would become false or misleading. The header says outside code fills the slots through the fields. It now also needs to mention the grouped access. The comment above the first slot describes picking views by number suffix, and should point to the index-based accessor instead. The comment on `onBindViewHolder` says the views change "only through direct field access", which is no longer the only route. The note about the `tv_tv_` prefix matching the resource id stays as it is, because the field names and ids do not change.

Nothing a current caller relies on changes. All seventeen public fields keep their names, types and `@BindView` ids. The constructor signature is unchanged, and `onBindViewHolder` stays empty. The only public additions are the nested class and two methods. The generated binding code keeps assigning and clearing the same fields as before.

A test, probably an instrumented one that inflates the item layout, should pin down a few things. It should check that `getStoreSlotCount()` is 3. For each index, every member of the slot should be the same instance as the matching suffixed field, so `assertSame(holder.iv_storelist_3, holder.getStoreSlot(2).image)` and the like. It should also check that index 3 and index -1 both throw. That guards the ordering and the aliasing, which are the two properties a caller converting the adapter into a loop depends on.

@@ -1,8 +1,9 @@
 /*
  * Holds the newer bound-store section. It has seventeen public views: an outer container, a "more"
  * text, and three numbered slots with a ScaleFrameLayout, image, name, number text and focus text
- * each. ButterKnife fills the fields in the constructor. onBindViewHolder is empty, so outside
- * code fills the slots through these fields.
+ * each. ButterKnife fills the fields in the constructor, which then groups each slot's five views
+ * into a StoreSlot reachable by index. onBindViewHolder is empty, so outside code fills the slots
+ * through these fields or through getStoreSlot.
  */
 package com.garmefen.seven.kid.mall.holder;
 
@@ -31,8 +32,8 @@
     public TextView tv_bind_store_more;
 
     /**
-     * Slots 1 to 3 share the same five-view pattern, so code can pick a slot's views by its number
-     * suffix.
+     * Slots 1 to 3 share the same five-view pattern. Code that handles the slots alike should use
+     * getStoreSlot with a zero-based index instead of the number suffix.
      */
     @BindView(R.id.rl_store_1)
     public ScaleFrameLayout rl_store_1;
@@ -71,13 +72,55 @@
     @BindView(R.id.tv_tv_store_focus_3)
     public TextView tv_tv_store_focus_3;
 
+    /**
+     * The five views of one numbered store slot. They are the same instances as the public fields
+     * with the matching number suffix.
+     */
+    public static class StoreSlot {
+        public final ScaleFrameLayout layout;
+        public final ImageView image;
+        public final TextView name;
+        public final TextView number;
+        public final TextView focus;
+
+        StoreSlot(ScaleFrameLayout layout, ImageView image, TextView name, TextView number, TextView focus) {
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.number = number;
+            this.focus = focus;
+        }
+    }
+
+    private final StoreSlot[] storeSlots;
+
     public HomeBindStore_NewViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        storeSlots = new StoreSlot[]{
+                new StoreSlot(rl_store_1, iv_storelist_1, tv_storename_1, tv_tv_store_no_1, tv_tv_store_focus_1),
+                new StoreSlot(rl_store_2, iv_storelist_2, tv_storename_2, tv_tv_store_no_2, tv_tv_store_focus_2),
+                new StoreSlot(rl_store_3, iv_storelist_3, tv_storename_3, tv_tv_store_no_3, tv_tv_store_focus_3)
+        };
     }
 
     /**
-     * Ignores BindStoreInfo, so this holder's views change only through direct field access.
+     * Returns how many store slots this holder has.
+     */
+    public int getStoreSlotCount() {
+        return storeSlots.length;
+    }
+
+    /**
+     * Returns the slot at the zero-based index, so index 0 is slot 1. An index outside 0 to
+     * getStoreSlotCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public StoreSlot getStoreSlot(int index) {
+        return storeSlots[index];
+    }
+
+    /**
+     * Ignores BindStoreInfo, so this holder's views change only through its fields or store slots.
      */
     @Override
     public void onBindViewHolder(BindStoreInfo data, int classIcon, MultiTypeAdapter adapter) {
